A shop screen that attaches late, or is recreated, does not reliably end up in the same state as one that was attached all along. Pull-to-refresh comes back enabled but without its listener, so the gesture can do nothing. Banner, supplier and coupon lists are replayed with whatever the presenter has since done to its own list object. A late screen should get the last refresh listener and the lists as they were when sent. Live and late screens should receive queued state calls in the same way. Changing a list after sending it should no longer affect any screen.

The job of this view state is to make a screen that attaches later look like one that was present when the presenter spoke. Each state call becomes a Moxy command, `beforeApply` puts it in the queue, attached views are called directly, and the queue is replayed to a view that attaches afterwards. I find two places where the replayed state is not what was sent, and one structural habit that makes such differences easy to introduce.

The first is pull-to-refresh. `SetOnRefreshListenerCommand` passes `SkipStrategy`, so the listener never enters the queue, while `SetRefreshEnableCommand` passes `AddToEndSingleStrategy` and is replayed. The comment on `setRefreshEnable` says this outright: a new view gets the last enable value even if it never received a listener. The result is a gesture that is switched on with nothing behind it, unless the presenter happens to call `setOnRefreshListener` again for every attach.

Suppose the presenter calls `setOnRefreshListener(reload)` and then `setRefreshEnable(true)` while no view is attached. Under the present lines the queue holds only the enable command, so the next view receives `setRefreshEnable(true)` and no listener. With the listener under `AddToEndSingleStrategy`, the queue holds both commands, and the next view receives `reload` followed by `true`.

The second is list ownership. `ShowBannersCommand` stores a reference to the caller's list, as its own comment admits, and the MOFN banner, supplier, free coupon and sticker coupon commands assign their constructor argument in the same way. A queued command should record what was said at the time, but here it points at an object that the presenter is free to keep changing.

Take a mutable list holding banners A and B, passed to `showBanners` while the screen is detached. The presenter then clears that list and puts C in it without calling `showBanners` again. Today the queued command holds the same list object, so a view attaching afterwards is shown only C. If the command takes `banners.toList()` when it is constructed, the view is shown A and B, which is what was actually sent.

The structural habit is that every state call is written twice. The override loops over `mViews` and calls the view method itself, and the command's `apply` calls the same method for replay. If I only copied the list inside the command, live views would still get the caller's object while late views got the copy, and the two kinds of screen would again hold different data. So the copy belongs together with a single route to the view.

That is why I want one private method, `deliverState`, that takes a `ViewCommand<ShopView>`, calls `beforeApply`, returns if there are no views, runs `command.apply(view)` for each attached view and then calls `afterApply`. The sequence is exactly the one each override spells out now, so queue timing does not move. In particular, `beforeApply` still runs ahead of the empty check, which is what lets a call made without any screen survive until one attaches.

One alternative is to copy in each override and keep the loops, passing the copy both to the command and to the views. That works, but it leaves a dozen pairs of calls that must be kept in step by hand. Another is to ask the presenter never to touch a list it has passed. That rule cannot be expressed by the `List` type, which is read-only for the receiver but says nothing about the sender, so I prefer to enforce it where the state is stored.

For the listener, I also consider making `setRefreshEnable` skip the queue so that both calls are equally forgetful. That would be consistent but worse, since a recreated screen would then lose both settings. Keeping both is right, because a refresh listener describes how the screen behaves and is not an event that happens once. Tooltips, dialogs, errors and permission requests are events, and the header rightly groups them as one-off, so I leave their strategy alone and use `deliverState` only for calls that stay queued.

Replaying the listener has a side effect worth checking. If the presenter already calls `setOnRefreshListener` on each attach, a new view will receive a listener from the replay and then another from the presenter. That is probably harmless, because a setter of this kind normally replaces the previous listener, but the screen's implementation still has to be checked. The view state also keeps the last lambda alive for longer than before. It probably captures only the presenter, which already lives alongside the view state, so I expect no leaked screen from it.

The copies have limits that I accept. `toList()` is shallow, so a change inside a `Coupon` object itself would still show through, and fixing that would need knowledge of the model classes. An empty list stays an empty list, so a call meant to clear a section still clears it. Live views now receive the command's copy instead of the caller's object, so a screen can no longer notice changes through a shared reference. Anything that relied on that has to send the list again, which is what `showBanners` and its siblings are for.

Order needs a thought too. `AddToEndSingleStrategy` drops the earlier command of the same class and adds the new one at the end, so the listener and the enable flag are replayed in the order in which they were last sent. That can put the flag ahead of the listener, but both arrive while the queue is being replayed, so the final state has both. The loader calls keep their shared "loader" tag and their own strategy. They only move to the common route, so showing and hiding relate to each other as they do now.

Several comments become false and have to move with the code. The header lists the refresh listener among the skipped calls, the explanation of early return and `afterApply` sits inside `showBanners`, and the comment in `ShowBannersCommand` says that no copy is made. The comments on `setOnRefreshListener` and `setRefreshEnable` both describe the gap that I am closing. I want the reasoning about the queue to live once, on `deliverState`, and the comments on the two refresh calls to say that they are replayed as a pair.

Tests should pin down the difference between early and late screens. One sends a listener and `setRefreshEnable(true)` with no view, attaches a recording view and expects both calls, and then checks that a second listener replaces the first on replay. Another sends each of the five lists as a mutable list, mutates it and attaches a view, expecting the original contents. A third keeps one view attached from the start and adds a second after the mutation, expecting equal lists in both. It is also worth checking that an attached view still receives each state call exactly once.

@@ -2,10 +2,11 @@
  * Sits between the shop presenter and any attached ShopView screens. Each override wraps the call
  * in a Moxy command, passes it to mViewCommands.beforeApply so its strategy can update the command
  * queue, forwards the call to every view in mViews, then calls afterApply. State-like calls such
- * as lists and visibility flags use AddToEndSingleStrategy, so only the latest command of each
- * class stays queued and is replayed to a view attaching later. One-off calls such as tooltips,
- * dialogs, errors, permission requests and the refresh listener use SkipStrategy and reach only
- * views attached at the moment of the call.
+ * as lists, visibility flags and the refresh listener use AddToEndSingleStrategy, so only the
+ * latest command of each class stays queued and is replayed to a view attaching later. They all go
+ * through deliverState, so live and late views are served by the same command. List commands keep
+ * their own copy of the list they were given. One-off calls such as tooltips, dialogs, errors and
+ * permission requests use SkipStrategy and reach only views attached at the moment of the call.
  */
 package ru.prinelin.app2.presentation.mainscreen.shop
 
@@ -29,30 +30,36 @@
 
 
     /**
-     * beforeApply runs before the attached-view check, so the command is queued even with no
-     * screen present. AddToEndSingleStrategy first drops any earlier ShowBannersCommand. Calling
-     * this with list A and then list B while detached therefore leaves only B, which is applied
-     * once when a view attaches.
+     * The single route for calls that stay queued. beforeApply runs before the attached-view
+     * check, so the command is queued even with no screen present.
+     */
+    private fun deliverState(command: ViewCommand<ShopView>) {
+        mViewCommands.beforeApply(command)
+
+        // The command was already queued by beforeApply, so returning here does not lose it: it
+        // still reaches the next view to attach.
+        if (mViews == null || mViews.isEmpty()) {
+            return
+        }
+
+        // Live views go through the command's own apply, the same method that replay uses, so a
+        // view attaching later gets exactly the arguments that the live views got.
+        for (view in mViews) {
+            command.apply(view)
+        }
+
+        // AddToEndSingleStrategy does nothing in afterApply, so such a command stays queued after
+        // delivery and is replayed again if the view is recreated.
+        mViewCommands.afterApply(command)
+    }
+
+    /**
+     * AddToEndSingleStrategy first drops any earlier ShowBannersCommand. Calling this with list A
+     * and then list B while detached therefore leaves only B, which is applied once when a view
+     * attaches.
      */
     override fun showBanners(banners: List<Banner>) {
-        val showBannersCommand = ShowBannersCommand(banners)
-        mViewCommands.beforeApply(showBannersCommand)
-
-        // Returning here skips afterApply, which costs nothing for this strategy: the command was
-        // already queued by beforeApply and still reaches the next view to attach.
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        // Live views get the call directly. The command's apply method is only used when the queue
-        // is replayed to a view.
-        for (view in mViews) {
-            view.showBanners(banners)
-        }
-
-        // AddToEndSingleStrategy does nothing in afterApply, so the command stays queued after
-        // delivery and is replayed again if the view is recreated.
-        mViewCommands.afterApply(showBannersCommand)
+        deliverState(ShowBannersCommand(banners))
     }
 
     /**
@@ -62,12 +69,12 @@
     inner class ShowBannersCommand
     constructor(banners: List<Banner>) : ViewCommand<ShopView>("showBanners", AddToEndSingleStrategy::class.java) {
 
-        // Stores a reference to the caller's list, not a copy, so changes made later to that same
-        // list object would appear when the command is replayed.
+        // A copy of the caller's list, so changes made later to that same list object do not appear
+        // when the command is replayed. The banners themselves are shared, not copied.
         val banners: List<Banner>
 
         init {
-            this.banners = banners
+            this.banners = banners.toList()
         }
 
         override fun apply(view: ShopView) {
@@ -80,18 +87,7 @@
      * queued ShowMOFNBannersCommand, independently of the banner command.
      */
     override fun showMOFNBanners(mofnBanners: List<MOFNBanner>) {
-        val showMOFNBannersCommand = ShowMOFNBannersCommand(mofnBanners)
-        mViewCommands.beforeApply(showMOFNBannersCommand)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showMOFNBanners(mofnBanners)
-        }
-
-        mViewCommands.afterApply(showMOFNBannersCommand)
+        deliverState(ShowMOFNBannersCommand(mofnBanners))
     }
 
     inner class ShowMOFNBannersCommand
@@ -100,7 +96,8 @@
         val mofnBanners: List<MOFNBanner>
 
         init {
-            this.mofnBanners = mofnBanners
+            // Copied for the same reason as the list in ShowBannersCommand.
+            this.mofnBanners = mofnBanners.toList()
         }
 
         override fun apply(view: ShopView) {
@@ -113,18 +110,7 @@
      * suppliers, not each intermediate update.
      */
     override fun showCampaignsSuppliers(campaignSuppliers: List<CampaignSupplier>) {
-        val showCampaignsSuppliersCommand = ShowCampaignsSuppliersCommand(campaignSuppliers)
-        mViewCommands.beforeApply(showCampaignsSuppliersCommand)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showCampaignsSuppliers(campaignSuppliers)
-        }
-
-        mViewCommands.afterApply(showCampaignsSuppliersCommand)
+        deliverState(ShowCampaignsSuppliersCommand(campaignSuppliers))
     }
 
     inner class ShowCampaignsSuppliersCommand
@@ -134,7 +120,8 @@
         val campaignSupplier: List<CampaignSupplier>
 
         init {
-            this.campaignSupplier = campaignSupplier
+            // Copied for the same reason as the list in ShowBannersCommand.
+            this.campaignSupplier = campaignSupplier.toList()
         }
 
         override fun apply(view: ShopView) {
@@ -148,18 +135,7 @@
      * showing it.
      */
     override fun setFreeCouponsNotificationVisible(visible: Boolean) {
-        val setFreeCouponsNotificationVisibleCommand = SetFreeCouponsNotificationVisibleCommand(visible)
-        mViewCommands.beforeApply(setFreeCouponsNotificationVisibleCommand)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.setFreeCouponsNotificationVisible(visible)
-        }
-
-        mViewCommands.afterApply(setFreeCouponsNotificationVisibleCommand)
+        deliverState(SetFreeCouponsNotificationVisibleCommand(visible))
     }
 
     inner class SetFreeCouponsNotificationVisibleCommand
@@ -182,18 +158,7 @@
      * in which each command was last sent, not first sent.
      */
     override fun showFreeCoupons(coupons: List<Coupon>) {
-        val showFreeCouponsCommand = ShowFreeCouponsCommand(coupons)
-        mViewCommands.beforeApply(showFreeCouponsCommand)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showFreeCoupons(coupons)
-        }
-
-        mViewCommands.afterApply(showFreeCouponsCommand)
+        deliverState(ShowFreeCouponsCommand(coupons))
     }
 
     inner class ShowFreeCouponsCommand
@@ -202,7 +167,8 @@
         val coupons: List<Coupon>
 
         init {
-            this.coupons = coupons
+            // Copied for the same reason as the list in ShowBannersCommand.
+            this.coupons = coupons.toList()
         }
 
         override fun apply(view: ShopView) {
@@ -215,18 +181,7 @@
      * ShowCouponsForStickersCommand.
      */
     override fun showCouponsForStickers(couponsForStickers: List<CouponForSticker>) {
-        val showCouponsForStickersCommand = ShowCouponsForStickersCommand(couponsForStickers)
-        mViewCommands.beforeApply(showCouponsForStickersCommand)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showCouponsForStickers(couponsForStickers)
-        }
-
-        mViewCommands.afterApply(showCouponsForStickersCommand)
+        deliverState(ShowCouponsForStickersCommand(couponsForStickers))
     }
 
     inner class ShowCouponsForStickersCommand
@@ -235,7 +190,8 @@
         val couponsForStickers: List<CouponForSticker>
 
         init {
-            this.couponsForStickers = couponsForStickers
+            // Copied for the same reason as the list in ShowBannersCommand.
+            this.couponsForStickers = couponsForStickers.toList()
         }
 
         override fun apply(view: ShopView) {
@@ -248,18 +204,7 @@
      * applied in whichever order they were last sent.
      */
     override fun setCouponsForStickersVisible(visible: Boolean) {
-        val setCouponsForStickersVisibleCommand = SetCouponsForStickersVisibleCommand(visible)
-        mViewCommands.beforeApply(setCouponsForStickersVisibleCommand)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.setCouponsForStickersVisible(visible)
-        }
-
-        mViewCommands.afterApply(setCouponsForStickersVisibleCommand)
+        deliverState(SetCouponsForStickersVisibleCommand(visible))
     }
 
     inner class SetCouponsForStickersVisibleCommand
@@ -429,18 +374,7 @@
      * stay identical for the strategy to relate show and hide.
      */
     override fun showLoader(text: String) {
-        val showLoaderCommand = ShowLoaderCommand(text)
-        mViewCommands.beforeApply(showLoaderCommand)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showLoader(text)
-        }
-
-        mViewCommands.afterApply(showLoaderCommand)
+        deliverState(ShowLoaderCommand(text))
     }
 
     inner class ShowLoaderCommand
@@ -466,18 +400,7 @@
      * and to be replayed like showLoader.
      */
     override fun hideLoader() {
-        val hideLoaderCommand = HideLoaderCommand()
-        mViewCommands.beforeApply(hideLoaderCommand)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.hideLoader()
-        }
-
-        mViewCommands.afterApply(hideLoaderCommand)
+        deliverState(HideLoaderCommand())
     }
 
     inner class HideLoaderCommand
@@ -560,26 +483,16 @@
     }
 
     /**
-     * The listener uses SkipStrategy and is not queued. A view that attaches after this call gets
-     * no listener from this class unless setOnRefreshListener is called again.
+     * The listener is part of the screen's state, not a one-off event, so the latest one is queued
+     * and replayed. A view that attaches after this call gets it without another call from the
+     * presenter. The queue keeps the listener alive, so it should not capture a view.
      */
     override fun setOnRefreshListener(listener: () -> Unit) {
-        val setOnRefreshListenerCommand = SetOnRefreshListenerCommand(listener)
-        mViewCommands.beforeApply(setOnRefreshListenerCommand)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.setOnRefreshListener(listener)
-        }
-
-        mViewCommands.afterApply(setOnRefreshListenerCommand)
+        deliverState(SetOnRefreshListenerCommand(listener))
     }
 
     inner class SetOnRefreshListenerCommand
-    constructor(onRefresh: () -> Unit) : ViewCommand<ShopView>("setOnRefreshListener", SkipStrategy::class.java) {
+    constructor(onRefresh: () -> Unit) : ViewCommand<ShopView>("setOnRefreshListener", AddToEndSingleStrategy::class.java) {
 
         val onRefresh: () -> Unit
 
@@ -593,22 +506,12 @@
     }
 
     /**
-     * Unlike the listener, the enabled flag uses AddToEndSingleStrategy and is replayed. A new
-     * view therefore gets the last enable value even if it never received a listener.
+     * Like the listener, the enabled flag uses AddToEndSingleStrategy and is replayed. A new view
+     * therefore gets the last enable value together with the last listener, in whichever order the
+     * two were last sent.
      */
     override fun setRefreshEnable(enable: Boolean) {
-        val setRefreshEnableCommand = SetRefreshEnableCommand(enable)
-        mViewCommands.beforeApply(setRefreshEnableCommand)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.setRefreshEnable(enable)
-        }
-
-        mViewCommands.afterApply(setRefreshEnableCommand)
+        deliverState(SetRefreshEnableCommand(enable))
     }
 
     inner class SetRefreshEnableCommand
@@ -631,18 +534,7 @@
      * hideLoader does not clear the overlay.
      */
     override fun setOverlayLoaderVisible(visible: Boolean) {
-        val setOverlayLoaderVisibleCommand = SetOverlayLoaderVisibleCommand(visible)
-        mViewCommands.beforeApply(setOverlayLoaderVisibleCommand)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.setOverlayLoaderVisible(visible)
-        }
-
-        mViewCommands.afterApply(setOverlayLoaderVisibleCommand)
+        deliverState(SetOverlayLoaderVisibleCommand(visible))
     }
 
     /**
